A successful reply with a malformed body can crash the screen that checks its cart. A cart id reply whose cart_id is null or not a number throws inside the observer, and so does a cart id or status reply whose body has an unexpected type. Such cart id replies should count as having no id: nothing is stored or assigned, and the cart is checked again. In mode 2 that recheck, including the one for a missing id, should wait as it does after an error; other modes keep rechecking at once. A status body of an unexpected type should be treated like an empty one.

The observer trusts the body of every reply marked SUCCESS. For request id 2 it casts the data with as JsonObject?, takes cart_id and calls asLong on it, all in one expression. The safe calls in that expression only protect against Kotlin null. They cover a missing body and a missing key, but not a body or a value that is present and has the wrong shape.

The most likely bad shape is an explicit JSON null. With {"cart_id": null}, get returns Gson's JsonNull object, which is not a Kotlin null, so the safe call goes ahead and asLong throws UnsupportedOperationException. A text such as "none" throws NumberFormatException instead. Either exception leaves onChanged, which a lifecycle Observer normally runs on the main thread, so the app most likely crashes. The code already has a branch for a reply without an id, but these values never reach it.

That branch has a weakness of its own. When the key is absent it calls screen.checkCartStatus() immediately, in every mode. If the server keeps answering without an id, each answer probably triggers the next request with no pause. Mode 2 already has a slower route for a check that failed: the ERROR branch launches CartCheckCoroutine, and the recheck runs ten seconds later. A success reply with no usable id is just as much a failed check, so in mode 2 it belongs on that route. Sending more malformed values into the existing branch without a delay would turn a crash into a request loop.

I therefore separate reading the id from acting on it. A private readCartId returns Long?, where null means that there is no id to use, whatever the reason. It casts the body with as? JsonObject, returns null when the key is absent, and wraps asLong in runCatching so that a failed conversion also becomes null. The branch for id 2 then has one question to ask, and the saving code runs only with a real number in hand.

I considered testing the element's type first, for example accepting only a JsonPrimitive. That still needs a guard for non-numeric text, and it would reject a one-element array, which Gson's asLong converts today. Letting asLong decide keeps every value that converts now converting to the same number. runCatching is broad, but it surrounds a single conversion call, so it cannot hide a failure from the cart store or the screen.

Three inputs show the difference in mode 2. For {"cart_id": 4182}, the present code saves GenerateCart(4182, 0) and calls screen.assignCart(), and the new code does the same. For {"cart_id": null}, the present code throws before anything is saved. The new code gets null from readCartId, launches the delayed recheck and returns, so nothing is saved or assigned. For {} the present code rechecks at once, and the new code does so after the delay.

For the other modes I keep the immediate recheck on a missing id. Their errors are dropped, so it is tempting to drop this case too, but then a screen that gets a recheck today would be left without a cart. Delaying them as well would change their timing for no reason that this code gives. The null and non-numeric cases simply join the immediate recheck they should have had all along. The risk of back-to-back requests remains in those modes, and I accept that here.

The present form also hides a small trap. The ?: run part applies to the result of the whole let block, so if saveCart ever returned null, a successful save would be followed by a recheck. It probably returns Unit, so this does not happen now. An explicit null check on cartId removes the dependency, and the return still stops onChanged before assignCart.

The status branch has the same kind of cast, as CartStatus?, and it throws ClassCastException for any other type. I make it as? CartStatus, so the value becomes null and data?.active == false is false. The screen then assigns its cart, which is exactly what a status reply with no data leads to today. Clearing the stored cart on a body that cannot be read would be worse, because only an explicit inactive status justifies throwing a cart away.

Two branches now need the delayed recheck, so the launch moves into a private recheckLater together with its comment about lifecycleScope. CartCheckCoroutine is a suspend function that takes the observer, and it still receives this same instance. The number 2 also means both a request id and a mode within the same method, so I name the mode RETRY_MODE now that it is tested twice. The constructor and the public screen and mode properties stay as they are. The header comment has to describe what happens when no usable cart_id comes back.

Tests should feed the observer id 2 replies with a numeric id, no key, a JSON null, a non-numeric text and a body that is not a JsonObject. Only the first may save and assign. The others should recheck immediately in mode 1, while in mode 2 no check should happen until the delay has passed. A status reply with a foreign body should call assignCart and leave the stored cart alone. An ERROR in mode 2 should still lead to one delayed recheck, and in mode 1 to none.

@@ -2,9 +2,11 @@
  * Handles cart-related network results for a screen, choosing a step by the result's status and
  * then by its request id. Status replies (id 1) clear the stored cart and start a new check when
  * the cart is inactive, and let the screen assign its cart otherwise. Cart id replies (id 2) store
- * the returned cart_id before assigning. Other successful replies just assign. On error, only mode
- * 2 retries, by launching CartCheckCoroutine on the screen's lifecycle scope, so the recheck runs
- * ten seconds later. Other modes drop the error, and loading or other statuses do nothing.
+ * the returned cart_id before assigning; without a usable cart_id nothing is stored or assigned,
+ * and the cart is checked again, at once or, in mode 2, after the same delay as an error. Other
+ * successful replies just assign. On error, only mode 2 retries, by launching CartCheckCoroutine on
+ * the screen's lifecycle scope, so the recheck runs ten seconds later. Other modes drop the error,
+ * and loading or other statuses do nothing.
  */
 package app.restaurant.di
 
@@ -21,6 +23,9 @@
 import app.util.castOrNull
 import app.util.checkCartStatus
 import kotlinx.coroutines.launch
+
+// The mode in which a failed check is repeated after a delay.
+private const val RETRY_MODE = 2
 
 class CartStatusObserver<T>(val screen: BaseActivity, mode: Int) : Observer<T> {
 
@@ -41,7 +46,8 @@
 
                     // cart status response
                     1 -> {
-                        val data = result.data?.castOrNull<ResponseModel<*>>()?.data as CartStatus?
+                        // A body of another type is treated like a missing one.
+                        val data = result.data?.castOrNull<ResponseModel<*>>()?.data as? CartStatus
                         if (data?.active == false) {
                             CartStore.getInstance().clearCart(screen)
                             screen.checkCartStatus()
@@ -53,20 +59,19 @@
                     }
                     2 -> {
                         // cart id response
-                        ((result.data?.castOrNull<ResponseModel<*>>()?.data as JsonObject?)?.get("cart_id")?.asLong)?.let {
-                            // The returned id is saved with the second GenerateCart argument fixed
-                            // at 0.
-                            CartStore.getInstance().saveCart(
-                                screen,
-                                GenerateCart(
-                                    it,
-                                    0
-                                )
-                            )
-                        } ?: run {
-                            screen.checkCartStatus()
+                        val cartId = readCartId(result)
+                        if (cartId == null) {
+                            // Mode 2 waits as it does after an error, so a server that keeps
+                            // leaving the id out is not asked again straight away.
+                            if (mode == RETRY_MODE) {
+                                recheckLater()
+                            } else {
+                                screen.checkCartStatus()
+                            }
                             return
                         }
+                        // The returned id is saved with the second GenerateCart argument fixed at 0.
+                        CartStore.getInstance().saveCart(screen, GenerateCart(cartId, 0))
 
 
                         // assign cart to request
@@ -81,12 +86,8 @@
             ResourceStatus.ERROR -> {
                 // mode is fixed at construction, so whether errors are retried is decided per
                 // observer.
-                if (mode == 2) {
-                    // Because the coroutine runs on lifecycleScope, a pending retry is cancelled
-                    // if the screen is destroyed during the delay.
-                    screen.lifecycleScope.launch {
-                        CartCheckCoroutine(this@CartStatusObserver)
-                    }
+                if (mode == RETRY_MODE) {
+                    recheckLater()
                 }
             }
             else -> {
@@ -94,6 +95,22 @@
             }
         }
     }
+
+    // Returns the cart_id of a cart id reply, or null when there is none or it is not a number.
+    // asLong throws for a JSON null or a non-numeric text, and that counts as a missing id too.
+    private fun readCartId(result: Resource<ResponseModel<*>?>): Long? {
+        val body = result.data?.castOrNull<ResponseModel<*>>()?.data as? JsonObject
+        val element = body?.get("cart_id") ?: return null
+        return runCatching { element.asLong }.getOrNull()
+    }
+
+    // Because the coroutine runs on lifecycleScope, a pending retry is cancelled if the screen is
+    // destroyed during the delay.
+    private fun recheckLater() {
+        screen.lifecycleScope.launch {
+            CartCheckCoroutine(this@CartStatusObserver)
+        }
+    }
 }
 
 // The name app/util uses for this observer.
